On the offline payment screen, when the server answers a payment notice with anything other than success, nothing happens: the user stays where they were with no message and cannot tell whether the notice went through. The user should be told that it failed and can be tried again, with the server's result code when the reply has one. A successful notice should behave as it does today.

The reply handler in onNext has a single branch. If the status and its message bean are present and the code equals "0", it opens OfflineTransferResultActivity; in every other case the method simply returns. The condition is right, but its negative side is empty. Someone who has just made an offline transfer and wants to announce it is left on the same screen with no sign of the outcome. It is worse when backVisible is false, because onBackPressedSupport then ignores the back key as well, so the screen seems dead.

The success test can stay exactly as it stands, with an else branch that reports the rejection. Three kinds of reply land there: a null status, a status without a message bean, and a bean whose code is not "0". All three mean the notice was not confirmed, so they share one wording, "付款通知发送失败，请重试". When a code exists I append it, since it gives the user something concrete to quote if retrying does not help. I take only the code because getCode is already read in this condition; the bean may well carry a readable text too, but I would have to check that before relying on it.

A toast suits this better than a dialog. The user needs to know and then press the button again, with nothing to confirm, and a dialog would need extra care if the screen is already closing when the reply arrives. Opening the result screen with a failure state is another route, but that screen is reached only on success here, and changing its meaning would reach well beyond this problem. The text is built in a small private method next to the send logic, which keeps the subscriber short.

Take a reply whose bean has code "1". Today the condition is false and nothing is shown; afterwards the user reads "付款通知发送失败，请重试（错误码：1）" and stays on the screen. With a null status, today is equally silent, and afterwards the message appears without the bracketed part. An empty or null code also leaves the bracket out, so the word null never reaches the user. Code "0" still opens the result screen and shows no toast.

The comment above the condition needs rewording, as it describes the other replies only as leaving the user in place. Replies probably arrive on the main thread, which a toast needs, and that is worth confirming. Transport errors should not pass through onNext, so they remain with BaseSubscriber; whether it already reports rejected codes by itself also has to be checked, to avoid two messages. A test should pin down four replies: code "0" navigates without a message, a non-zero code shows the message with that code, and both a null status and a missing bean show the plain message without navigating.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -145,9 +146,11 @@
                     @Override
                     public void onNext(HttpStatus httpStatus) {
                         // Only a message code of "0" counts as success; any other reply leaves the
-                        // user on this screen with no navigation.
+                        // user on this screen and tells them that the notice did not go through.
                         if (httpStatus != null && httpStatus.getMessageBean() != null && StringUtil.isEqual(httpStatus.getMessageBean().getCode(), "0")) {
                             OfflineTransferResultActivity.startActivity(OfflineTransferSendSmsActivity.this);
+                        } else {
+                            showNoticeRejected(httpStatus);
                         }
                     }
 
@@ -157,6 +160,21 @@
                         Loading.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the server did not confirm the notice and that it can be sent again.
+     * The reply may be null or carry no message bean; the result code is added only when there
+     * is one.
+     */
+    private void showNoticeRejected(HttpStatus httpStatus) {
+        String text = "付款通知发送失败，请重试";
+        if (httpStatus != null && httpStatus.getMessageBean() != null
+                && StringUtil.isNotEmpty(httpStatus.getMessageBean().getCode())) {
+            // Gives the user something to quote when sending again does not help.
+            text += "（错误码：" + httpStatus.getMessageBean().getCode() + "）";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
